A season often has only some of its descriptive properties filled in, and every screen that shows one has to work out for itself what to use instead. The season should be able to answer four questions itself: which title to show, which summary to show, which image to use given several acceptable attachment names in order of preference, and how many episodes there are as a number. Blank values should count as missing, and an unreadable episode number should be reported as unknown. Existing getters, setters and the stored data must keep behaving as they do now.

The class is a plain holder: as its header comment says, it has mutable properties with a getter and setter for each. The setters I am looking at, for the name, the short description and the number of episodes, assign whatever they are given. Nothing checks whether a value is usable for display, so a null or a string of spaces goes straight through to whoever reads the property.

The need comes from how the properties overlap. A season can carry a name, a short name and a series name, and it can carry a short description as well as a full one. Which of them stands in for a missing one is knowledge about a season, yet the class offers no answer, so each caller has to write its own chain of checks. The video response model takes a TvShowSeason through its setter, so this object probably reaches several kinds of screen, and separate chains would drift apart.

I considered making the existing getters fall back by themselves. That would be shorter to use, but getName would then sometimes return something that is not the name. A JSON mapper exists for this class and it probably reads those getters when writing, so a borrowed value could end up in the output as if it had been there all along. Separate derived getters keep the raw properties honest and leave every present caller with exactly the result it gets today.

For the title I go from name to shortName to seriesName. The first two describe the season itself, and the series name is the last resort because it is at least recognisable to a viewer. Take a season whose name is two spaces, whose shortName is null and whose seriesName is "Harbour". Today a caller asking for the name gets the two spaces and draws an empty heading. With the new getter it receives "Harbour", while the name property still holds the two spaces.

I do not want to compose something like "Season 2" out of the season number here. That would put an English word into a data class, and the screen that knows the user's language is the better place for it. The comment on the new title getter says that the series name alone does not tell seasons apart, so a caller showing several seasons together knows to add the number in its own wording.

The summary works the same way with two candidates, the short description first and then the full one. If shortDescription is an empty string and description is "A town rebuilds its pier.", the result is that sentence in full. I do not cut it to a length, since how much text fits depends on the view, and the class has no basis for choosing a limit. When both are blank the result is null, which a caller can test once.

Images need a slightly different shape, because the candidates are attachments looked up by name and the acceptable names depend on the screen. The existing lookup takes one name and, according to its own comment, returns null when nothing is found. I build on it by asking for each given name in turn and keeping the first answer that has text. That way the rules for matching a name stay in one place. Asking for "banner" and then "poster" on a season with only a poster gives the poster's value, where a single lookup for "banner" gives null.

There are two small consequences of building on that lookup. An attachment that exists but has a blank value no longer ends the search, so the next preferred name gets its chance. A name must not be null, because the single lookup does not allow one, and I state that in the comment instead of quietly skipping it. Calling with no names at all simply gives null, as the loop has nothing to ask for.

The episode number is the awkward one, because setNumberOfEpisodes takes a String. I leave that type alone: the mapper and existing callers probably depend on it, and instances may have been serialized with it. The new getter trims the string and parses it, so " 12 " gives 12 and "0" gives 0. A null, an empty string or "12 episodes" gives the unknown value. A number too large for an int also fails to parse and ends the same way.

For the unknown case I use a named constant of -1 and not zero, since zero is a legitimate answer for a season that is announced but not yet filled. A parsed negative number makes no sense as a count, so it is turned into the same constant; "-3" therefore reads as unknown instead of leaking through. Throwing would be wrong here, because an odd string in one season should not take down the screen that lists it.

The blank test is shared by all of these, so it sits in two small private static helpers beside serialVersionUID. They rely on trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that. The chosen text is returned as it was stored, without trimming. No instance field is introduced and serialVersionUID stays 1L, so the serialized form is unaffected, and the header's count of 22 fields remains correct.

A test should pin down the order of each fallback by filling all candidates and then blanking them one at a time until null comes back. For images it should cover a preferred name that is absent, one whose value is blank, and a season whose attachments were never set. For episodes it should check " 12 ", "0", "-3", "12 episodes" and null. It is also worth asserting that name, shortDescription and numberOfEpisodes still return their stored values after the derived getters have been called, since that separation is the main promise of this design.

@@ -2,7 +2,9 @@
  * Holds one TV season's data as mutable properties, with a getter and setter for each, and
  * supports Java serialization. Its lists of attachments, contributors, countries, extra fields and
  * genres start as null and stay null until they are set. getAttachmentImage searches the
- * attachments by name. toString, hashCode and equals are built with helper classes, and all three
+ * attachments by name. Derived getters choose a title, a summary, an image and an episode count to
+ * show when some properties are empty; they store nothing.
+ * toString, hashCode and equals are built with helper classes, and all three
  * cover the same 22 fields.
  */
 package tv.lanvino.com.androidrightvsdk.models.unifiedList;
@@ -28,6 +30,30 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Returned by getEpisodeCount when the number of episodes is missing or unreadable.
+         */
+        public static final int UNKNOWN_EPISODE_COUNT = -1;
+
+        /**
+         * False for null and for strings that are empty once trimmed.
+         */
+        private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first value that has text, exactly as stored, or null when none has.
+         */
+        private static String firstWithText(String... values) {
+                for (String value : values) {
+                        if (hasText(value)) {
+                                return value;
+                        }
+                }
+                return null;
+        }
+
+        /**
          * Studio model  *
          */
         private String studio;
@@ -60,6 +86,22 @@
 
         public List<AttachmentModel> getAttachments() {
                 return attachments;
+        }
+
+        /**
+         * Tries the given names in order of preference and returns the first image that has text,
+         * or null when no name leads to one. Each name is looked up with getAttachmentImage, so
+         * none of them may be null.
+         */
+        public String getPreferredAttachmentImage(String... types) {
+                for (String type : types) {
+                        String image = getAttachmentImage(type);
+                        // An attachment with a blank value does not end the search.
+                        if (hasText(image)) {
+                                return image;
+                        }
+                }
+                return null;
         }
 
         //this methods returns attachment depending on name return null if not found
@@ -175,6 +217,14 @@
         }
 
         /**
+         * The summary to show: the short description, or the full one when the short one is blank.
+         * Null when both are blank.
+         */
+        public String getDisplayDescription() {
+                return firstWithText(shortDescription, description);
+        }
+
+        /**
          * SeasonNumber model  *
          */
         private int seasonNumber;
@@ -244,6 +294,22 @@
         }
 
         /**
+         * The number of episodes as an int, or UNKNOWN_EPISODE_COUNT when the stored string is
+         * blank, is not a whole number or is negative. Zero is a valid count.
+         */
+        public int getEpisodeCount() {
+                if (!hasText(numberOfEpisodes)) {
+                        return UNKNOWN_EPISODE_COUNT;
+                }
+                try {
+                        int count = Integer.parseInt(numberOfEpisodes.trim());
+                        return count < 0 ? UNKNOWN_EPISODE_COUNT : count;
+                } catch (NumberFormatException e) {
+                        return UNKNOWN_EPISODE_COUNT;
+                }
+        }
+
+        /**
          * ResponseElementType model  *
          */
         private String responseElementType;
@@ -280,6 +346,14 @@
 
         public void setName(String name) {
                 this.name = name;
+        }
+
+        /**
+         * The title to show: the name, else the short name, else the series name. Null when all
+         * three are blank. The series name alone does not tell the seasons of a series apart.
+         */
+        public String getDisplayName() {
+                return firstWithText(name, shortName, seriesName);
         }
 
         /**
